The extra-criteria screen has only one chance to load its list. If the device is offline when the screen opens, nothing happens and the list stays blank with no explanation. A failed request shows a short toast and then leaves the screen empty for good. An empty or unreadable reply changes nothing, also without a word. The user has to leave the screen and come back.

Wanted: the list area always says whether loading is running, failed, is blocked by no network, or found nothing, and a tap there tries again. A reset pressed before the criteria arrive must still show 不限 once they load.

Today initData runs exactly once, from initAllMembersView. It checks NetUtil.isConnnected and, if the check fails, simply does nothing. The ListView stays bound to an empty mList and the screen shows a header and blank space. Nothing tells the user the network is the problem, and nothing lets them try again except leaving and reopening the screen.

When the request is sent but fails, onFailure calls show("访问服务器失败"). That is a transient message, and the list again stays empty with no way back. The onResponse path has two quiet exits. A null response returns at once. A null body skips the whole block, which is probably what happens when the server answers with an error status. In both cases the user sees an empty list and cannot tell a broken load from a screen with no criteria.

I want a status line inside the list area that always matches the load state. It should say 正在加载… while a request runs. It should say 网络不可用，点击重试 when the connectivity check fails. It should say 加载失败，点击重试 for a failure, a null response or a null body. It should say 暂无更多条件，点击刷新 when the reply is valid but holds no criteria. It disappears once at least one criterion is shown. Tapping it calls initData again.

I build that line in code rather than in the layout. The layout resource is shared with the activity's drawer setup, and I would rather not depend on new ids in it. The code already hooks into the ListView, so a list footer is the natural home. It is a TextView with centred text and padding scaled by the display density, wrapped in a FrameLayout and added with addFooterView before setAdapter, since older ListView versions reject footers added after the adapter. The wrapper matters. A footer view that is itself set to GONE can still leave a blank row in a ListView. Hiding the inner TextView inside a wrap-content frame collapses it cleanly.

The footer is added as not selectable, with null data. Taps on it therefore reach the TextView's own click listener and never the list's item click listener. The cast to MoreInfo in onItemClick can never see the footer. Because there is no header, the positions of real items are unchanged and parent.getItemAtPosition still returns the same MoreInfo for each row.

I also considered a ListView empty view. setEmptyView needs a view that already sits in the hierarchy next to the list. Adding one programmatically means guessing the parent's layout type, which a footer avoids. An automatic retry on a timer would also fix the dead end. But it keeps hammering the server while the user may be offline on purpose, and it still says nothing about what went wrong. A user-driven retry with a clear message fits a small criteria screen better.

Repeated taps must not start parallel requests. Two replies would each clear and refill mList, and the second would arrive after the footer had already been hidden. A mLoading flag guards initData. It is set just before enqueue and cleared at the top of both callbacks. A tap while loading is ignored. When the fragment is already destroyed, onResponse still returns early through isDestroy before touching the flag, and nothing is left to care about it. onFailure keeps calling show exactly as today, then also updates the footer. A toast on failure is existing behaviour, and I leave it in place.

The offline path keeps its if structure. The connected branch now starts by setting mLoading and showing the loading text, and an else branch shows the offline text. The body handling is unchanged apart from the reset check in the marking loop and the status update after notifyDataSetChanged. Non-empty mList hides the footer; empty mList shows the nothing-found text. The existing comment about ResultCode not being checked stays true.

Retries expose a second problem. The reply marks each criterion from mBundle, the intent extras captured in initView. reset() calls the activity's reset, which according to its comment clears the activity's choices. But mBundle is an independent copy and still holds the old choices. The reset button works even while the list is empty. So a user can open the screen offline, press reset, reconnect and tap retry. The freshly loaded criteria would then show the old choices from the extras, while the activity has already discarded them. The screen and the activity would disagree about what will be committed.

To keep them consistent, reset() records the reset in a boolean, mResetDone. When the reply fills the list after a reset, every criterion gets setCurrentChoose("不限"), the same value reset() writes to rows that were already loaded. The comment above the marking loop gains a sentence for this case, and the reset Javadoc says that the reset is remembered. I don't clear or replace mBundle. Leaving it untouched keeps the extras readable if something else later needs them, and the flag states the intent more directly.

A reload while the list already holds criteria cannot happen. The footer, the only thing that triggers a reload, is hidden as soon as a non-empty list arrives. So choices reported later through change() can never be overwritten by a second reply, and change itself needs nothing new. Its key matching and in-place replacement stay as they are, so the activity's calls behave exactly as before.

Two examples. The screen opens offline and the extras hold key K with a CarConfig whose sValue is V. Today the list stays blank forever. Afterwards the footer reads 网络不可用，点击重试. If the user reconnects and taps it, the footer reads 正在加载…, and when the criteria arrive the row for K shows V and the footer vanishes. In the same situation, if the user presses reset before tapping retry, the row for K arrives showing 不限 instead of V. Any other row also shows 不限 rather than the server's value.

A second case is a reply whose body is null. Today it is silently ignored. Afterwards the footer shows 加载失败，点击重试 and mLoading is false, so the next tap sends a new request. A valid reply with an empty Item list now shows 暂无更多条件，点击刷新 rather than a bare screen.

Tests should pin down several things. Each of the four texts appears in its state, and the footer is hidden after a non-empty reply. A tap during a running request sends no second call. Item clicks still resolve to the same MoreInfo positions. A reset before the first successful load yields 不限 for keys present in the extras.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
     ListView mListView;
     private MoreAdapter mAdapter;
 
+    /**
+     * Footer under the criteria that tells whether loading is under way, failed or found nothing.
+     * A tap on it loads the criteria again unless a request is still running.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+
+    /**
+     * Set once the user resets, so that criteria loaded afterwards show 不限 instead of the choices
+     * from the intent extras, which the activity has already cleared.
+     */
+    private boolean mResetDone;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_more;
@@ -68,6 +82,23 @@
         // initView must run before initData, because the reply reads mBundle and fills mList.
         mBundle = ((MoreActivity) getActivity()).getIntent().getExtras();
         mAdapter = new MoreAdapter(context, mList, R.layout.item_more_listview);
+        mStatusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The wrapper collapses when the status is hidden; the footer goes in before the adapter,
+        // as older ListView versions require.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,14 +113,25 @@
         });
     }
 
+    /**
+     * Loads the criteria. It runs when the screen opens and again on every tap on the status
+     * footer; a tap while a request is still running is ignored.
+     */
     private void initData() {
+        if (mLoading) return;
         if (NetUtil.isConnnected(context)) {
+            mLoading = true;
+            showStatus("正在加载…");
             Call<Result<List<MoreInfo>>> call = Http.getService().getMore(Http.getParams(null));
             call.enqueue(new Callback<Result<List<MoreInfo>>>() {
                 @Override
                 public void onResponse(Response<Result<List<MoreInfo>>> response, Retrofit retrofit) {
                     if (isDestroy) return;
-                    if (response == null) return;
+                    mLoading = false;
+                    if (response == null) {
+                        showStatus("加载失败，点击重试");
+                        return;
+                    }
                     Result<List<MoreInfo>> moreInfos = response.body();
                     // ResultCode is not checked here; any non-null body replaces the whole list.
                     if (moreInfos != null) {
@@ -98,24 +140,47 @@
                         for (MoreInfo moreInfo : moreInfos.Item) {
                             // Example: if the extras hold key K with a CarConfig whose sValue is
                             // V, the criterion with key K shows V as its current choice. Criteria
-                            // absent from the extras keep what the server sent.
-                            if (mBundle.containsKey(moreInfo.getKey())) {
+                            // absent from the extras keep what the server sent. After a reset
+                            // every criterion shows 不限, whatever the extras hold.
+                            if (mResetDone) {
+                                moreInfo.setCurrentChoose("不限");
+                            } else if (mBundle.containsKey(moreInfo.getKey())) {
                                 CarConfig carConfig = (CarConfig) mBundle.getSerializable(moreInfo.getKey());
                                 moreInfo.setCurrentChoose(carConfig.getsValue());
                             }
                             mList.add(moreInfo);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showStatus("暂无更多条件，点击刷新");
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus("加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    mLoading = false;
+                    showStatus("加载失败，点击重试");
                     show("访问服务器失败");
                 }
             });
-        }
-
+        } else {
+            showStatus("网络不可用，点击重试");
+        }
+
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -135,10 +200,12 @@
 
     /**
      * Clears the activity's choices first, then sets each criterion's current choice to 不限.
-     * Removing and re-adding at the same index keeps order and size unchanged.
+     * Removing and re-adding at the same index keeps order and size unchanged. The reset is
+     * remembered, so criteria that arrive from a later load show 不限 as well.
      */
     private void reset() {
         ((MoreActivity) getActivity()).reset();
+        mResetDone = true;
         for (int i = 0; i < mList.size(); i++) {
             MoreInfo moreInfo = mList.get(i);
             moreInfo.setCurrentChoose("不限");
